Moving the highlighted episode in the in-player list takes two steps today: store the new index, then rebind rows. Until the owner rebinds, the old row stays highlighted and the new one stays plain. I want one call that moves the highlight and refreshes the affected rows straight away.

The selected row is set with setSelectedEpisode, which only stores the index. Apart from getSelectedEpisode, onBindViewHolder is the only place that reads selectedEpisode. There it colors the selected row colorPrimaryDark and every other row white, and in the "menu_epis" view it requests focus on the selected row. The header comment says the owner must set the field and then rebind rows. The player sets the index to -1, to a tapped position, or to 0 on a right key press. Each time it has to follow up with its own refresh, or the screen keeps showing the old highlight.

I want a method that moves the highlight and rebinds only the two rows involved, using notifyItemChanged on the old index and on the new one. I considered making setSelectedEpisode notify by itself. I am rejecting that because the player already calls it in several places, and those calls must keep behaving as they do now. Turning each one into a rebind could, for example, pull focus into the list at a moment the player does not expect. A separate method, selectEpisode, leaves the existing setter and getter exactly as they are. Notifying the whole list would also work, but it rebinds every row and rebuilds every animator for a change that touches only two rows.

Both indices need bounds checks. The player uses -1 to mean "no selection", and the list may have shrunk since the old index was stored. So each index is notified only when it is at least 0 and less than episodes.size(). When the new index equals the old one, that row is notified once. Rebinding the new row in the "menu_epis" view runs the existing requestFocus branch, so focus follows the highlight. That matches what a full rebind does today.

Take a list of 5 with selectedEpisode at 2. Under the present lines, setSelectedEpisode(4) leaves row 2 dark and row 4 white until some rebind happens. With selectEpisode(4), rows 2 and 4 rebind at once: row 2 turns white and row 4 turns colorPrimaryDark. With selectEpisode(-1) from 2, only row 2 rebinds and no row stays highlighted. A test should pin down that out-of-range indices cause no notification and that getSelectedEpisode returns the new value. The header comment and the setter's doc both need to mention the new path.

@@ -2,8 +2,9 @@
  * Lists a season's episodes inside the player as focusable cards. Each bind sets the label and
  * attaches a focus listener that grows and recolors the card. It also decides focusability and
  * initial focus from currentView and selectedEpisode. A tap reports the episode and its position
- * through SeasonCallback. Both fields are read only while binding, so the owner must set them and
- * then rebind rows to see the change.
+ * through SeasonCallback. Both fields are read only while binding, so after setting them the owner
+ * must rebind rows to see the change; selectEpisode instead moves the highlight and rebinds the
+ * affected rows at once.
  */
 package app.belmeVo.com.ui.vod.series;
 
@@ -190,9 +191,25 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time they are bound.
+     * Only stores the index; rows pick it up the next time they are bound. Use selectEpisode to
+     * show the change immediately.
      */
     public void setSelectedEpisode(int selectedEpisode) {
         this.selectedEpisode = selectedEpisode;
     }
+
+    /**
+     * Moves the highlight to the given index and rebinds the previous and the new row, so the
+     * change shows at once. An index outside the list leaves no row highlighted.
+     */
+    public void selectEpisode(int position) {
+        int previous = selectedEpisode;
+        selectedEpisode = position;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < episodes.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
